The year-month-day picker lets the user scroll to any date from 1900 to 2050, and setTime accepts any date as well. Screens that need a bounded date, such as a birth date that cannot lie in the future or a booking that cannot lie in the past, cannot enforce this. Every caller has to check the date in its listener and push the picker back by hand.

I want callers to be able to set an earliest and a latest allowed date, each optional. The picker should then never settle on or report a date outside them. Scrolling past a bound, or setting such a date in code, should land on the bound.

Today onItemSelected reads the three selection indices once mAllowChange is on and passes them straight to changeTime. changeTime turns the year index into a full year, fits the day range to the month and reports to the listener. setTime(int, int, int) moves the columns with mAllowChange off and then calls changeTime once. Neither path ever compares the date against anything except the month length. Any year index, month and day the columns can show is accepted and reported as it stands.

The fix belongs in two places: the scroll path and the programmatic path. I keep the bounds as two Calendar fields, mMinDate and mMaxDate, with null meaning no bound. Public setMinDate and setMaxDate methods store a clone, so a caller who later changes its own Calendar does not move the bound without the view knowing. Calendar is already imported and is already how setTime(Calendar) takes a date, so it is the natural type for callers.

Comparing dates does not need Calendar arithmetic. A small static compareDate maps year index, zero-based month and zero-based day to (yearIndex * 12 + month) * 31 + day. It does the same for the bound, taking 1900 off YEAR and 1 off DAY_OF_MONTH, and returns the difference. With 31 slots per month, even day index 30 stays below the next month's first slot, so the order is strictly year, then month, then day. A helper, outOfRangeLimit, returns whichever bound the date violates, or null.

setTime(int, int, int) replaces an out-of-range date with that bound before it moves any column. The existing sequence then runs as before: year and month selections, changeTime, then day selection. So the day range is fitted to the bound's month before the day column moves, and the listener hears the clamped date once. onItemSelected asks outOfRangeLimit first. If the scrolled date is outside, it calls setTime with those indices and returns, so setTime clamps and reports, and changeTime never sees the forbidden date. I considered clamping inside changeTime, but it does not move the year and month columns. Adding column moves there would duplicate setTime. Reusing setTime also keeps the mAllowChange gating, so the selections it makes do not feed back into onItemSelected.

Setting a bound must also pull the current date inside it. I do not want to fire the listener when nothing changes, so the setters call applyDateLimits. It calls setTime only when the current mYear - 1900, mMonth and mDay fall outside. mYear holds the full year after the first changeTime in init, so the subtraction gives the index setTime expects.

Take a maximum of 15 March 2024, which compares as (124 * 12 + 2) * 31 + 14 = 46204. If the user scrolls to year index 125, month 0, day 9, the date compares as (125 * 12) * 31 + 9 = 46509. Today changeTime reports 2025, 0, 9. With the bound, outOfRangeLimit returns the maximum and setTime(124, 2, 14) runs, so the listener receives 2024, 2, 14 and getHour returns 2024. A date with no bounds set, such as the 2024 - 1900, 1, 28 a caller passes today, still reports 2024, 1, 28, because outOfRangeLimit returns null.

A few edge cases are left to the caller. Bounds outside 1900–2050 produce indices the year column cannot show, and the code does not validate this. If the minimum is later than the maximum, the minimum is checked first and wins. A day index past the month's end, such as 30 in February, still compares by its raw index. Against a maximum in the same month it counts as later and is clamped to that bound. Otherwise changeTime clamps it to the month's last day as before. The bounds are not written to TimePickerParcelable, so the saved format stays the same. onRestoreInstanceState goes through setTime, so a restored date is still clamped to whatever bounds the instance holds.

A test should set a maximum, call setTime with a later date and check getHour, getMinute and getSecond against the bound. It should also check the same with a minimum and an earlier date. It should check that setting a bound the current date already satisfies fires no listener call, and that passing null lifts the restriction again.

@@ -78,6 +78,9 @@
 	private boolean mShowItemInCenter = false;
 
 	private OnTimeChangedListener mTimeListener;
+	// Optional bounds for the selectable date, kept as copies; null means no bound on that side.
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 	public YMDTimePicker(Context context) {
 		super(context);
 		init(context, null);
@@ -274,11 +277,24 @@
 			final int yearIndex = mPickerYears.getSelection();
 			final int month = mPickerMonth.getSelection();
 			final int day = mPickerDay.getSelection();
+			if (outOfRangeLimit(yearIndex, month, day) != null) {
+				// Scrolled past a bound: setTime moves the columns to that bound and reports it
+				// instead of the scrolled date.
+				setTime(yearIndex, month, day);
+				return;
+			}
 			changeTime(yearIndex, month, day);
 		}
 	}
 	
 	public void setTime(int yearIndex, int month, int day) {
+		// A date outside the bounds set by setMinDate or setMaxDate is replaced by that bound.
+		final Calendar limit = outOfRangeLimit(yearIndex, month, day);
+		if (limit != null) {
+			yearIndex = limit.get(Calendar.YEAR) - 1900;
+			month = limit.get(Calendar.MONTH);
+			day = limit.get(Calendar.DAY_OF_MONTH) - 1;
+		}
 		// Listener-driven updates are switched off while the three selections move, so
 		// onItemSelected does not run changeTime on a half-set date; the single changeTime call
 		// applies the final values and fits the day range to the month before the day moves.
@@ -297,6 +313,27 @@
 		setTime(calendar.get(Calendar.YEAR)-1900, 
 				calendar.get(Calendar.MONTH), 
 				calendar.get(Calendar.DAY_OF_MONTH)-1);
+	}
+
+	// Orders a date given as year index, zero-based month and zero-based day against a Calendar;
+	// 31 slots per month keep every day index below the next month. Negative when earlier,
+	// positive when later, 0 on the same day.
+	private static int compareDate(int yearIndex, int month, int day, Calendar date) {
+		final int self = (yearIndex * 12 + month) * 31 + day;
+		final int other = ((date.get(Calendar.YEAR) - 1900) * 12 + date.get(Calendar.MONTH)) * 31
+				+ date.get(Calendar.DAY_OF_MONTH) - 1;
+		return self - other;
+	}
+
+	// Returns the bound the date falls outside of, or null when it lies within both bounds.
+	private Calendar outOfRangeLimit(int yearIndex, int month, int day) {
+		if (mMinDate != null && compareDate(yearIndex, month, day, mMinDate) < 0) {
+			return mMinDate;
+		}
+		if (mMaxDate != null && compareDate(yearIndex, month, day, mMaxDate) > 0) {
+			return mMaxDate;
+		}
+		return null;
 	}
 
 	// Divisible by 4, a century only by 400.
@@ -362,6 +399,27 @@
 	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
 		// Passing null stops notifications, since changeTime checks for null.
 		mTimeListener = listener;
+	}
+
+	// Earliest date the columns may settle on; null removes the bound. A current date before it
+	// moves to it at once.
+	public void setMinDate(Calendar date) {
+		mMinDate = date == null ? null : (Calendar) date.clone();
+		applyDateLimits();
+	}
+
+	// Latest date the columns may settle on; null removes the bound. A current date after it
+	// moves to it at once.
+	public void setMaxDate(Calendar date) {
+		mMaxDate = date == null ? null : (Calendar) date.clone();
+		applyDateLimits();
+	}
+
+	private void applyDateLimits() {
+		// Only a date outside the bounds is moved, so the listener hears nothing otherwise.
+		if (outOfRangeLimit(mYear - 1900, mMonth, mDay) != null) {
+			setTime(mYear - 1900, mMonth, mDay);
+		}
 	}
 
 	public void setFrameSize(int size) {
